When the search-from hub gets a new list, the search results are emptied and stay empty until someone searches again, though the criteria are still filled in. Let callers opt in to having the search repeated automatically at that point. The default must stay as it is.

The listener that sits on the search-from hub does one thing in onNewList: it calls getHub().clear(). That is right as far as it goes, because matches taken from the old list no longer belong. But the criteria object is reusable and keeps its values, so a screen that follows a changing parent ends up with filled-in criteria next to an empty result, and the user has to search again by hand each time. The model already knows the moment when a repeat is due; it just offers no way to ask for it.

I add a boolean property, off by default, which the listener reads when the event arrives. Reading it then, and not when the listener is created, means it makes no difference whether a caller sets it before or after setSearchFromHub. A caller could attach a second listener to the same hub and search from there, but its result would depend on which listener runs first: if the clearing one came last, it would wipe the fresh matches. Doing both steps in the one listener settles the order. I keep the clear in front of the search, so rows from the old list are gone even if the search then fails.

Suppose the results hold three sessions and the hub receives a new list in which two sessions match the criteria. At present the result goes from three to zero and stays there. With the option on it goes to zero and then to the two matches; with it off it still ends at zero. ArchiveSessionJfcBase passes its own hub as the search-from hub and sets nothing else, so it keeps the clearing behaviour.

The repeat uses the criteria as they stand at that moment, including values typed but not yet searched for, and it also runs when nobody has searched before. With blank criteria that probably loads the whole new list, so the property's comment says both things. Turning the option on does not start a search by itself. A test should pin down the default clear, the refill with the option on, and switching it after the hub is set. The class comment, which mentions only the clearing, needs to cover the new case too.

@@ -2,7 +2,8 @@
  * Runs searches for ArchiveSession objects from one reusable ArchiveSessionSearch criteria object
  * and loads the matches into a result hub. performSearch takes the criteria's select, gives it the
  * search-from hub and the finder, and selects into the result hub. While a search-from hub is set,
- * a listener on it clears the results each time it gets a new list. Calling setSearchFromHub with
+ * a listener on it clears the results each time it gets a new list, and then runs the search again
+ * if setSearchOnNewList was set to true. Calling setSearchFromHub with
  * another hub or with null, or calling close, removes that listener. Hubs and the criteria object
  * are created when first requested.
  */
@@ -49,6 +50,19 @@
         return hub;
     }
 
+    private boolean bSearchOnNewList;
+    /**
+     * True to call performSearch each time the search-from hub gets a new list, after the results are
+     * cleared. It uses the criteria as they are at that time, even if no search was done before.
+     * Default is false, which only clears the results.
+     */
+    public void setSearchOnNewList(boolean b) {
+        this.bSearchOnNewList = b;
+    }
+    public boolean getSearchOnNewList() {
+        return this.bSearchOnNewList;
+    }
+
     private HubListener hlSearchFromHub; // used to know when "search from" hub changes and then clear the Search Results
     public Hub<ArchiveSession> getSearchFromHub() {
 		return hubSearchFrom;
@@ -67,6 +81,9 @@
 				@Override
 				public void onNewList(HubEvent e) {
 					getHub().clear();  // search from hub contents changed, so clear results
+					if (getSearchOnNewList()) {
+						performSearch();
+					}
 				}
 			};
 			hubSearchFrom.addHubListener(hlSearchFromHub);
